The transcription switch in the in-call assistant sheet can show a state the call never reached. It flips as soon as it is tapped, and if the toggle has no effect it stays flipped. Tapping again while the first request is still open sends a second, opposite request.

After a tap, the switch should refuse further taps until the call reports the new state. If no confirmation comes within five seconds, it should return to the last reported state. The toggle row should also disappear when its section arrives without items, instead of keeping old content.

The switch in this sheet has two sources for its position. One is the section list, where `updateSections` sets `isChecked` from the button state of the first toggle item. The other is the tap itself, because the widget flips before the click listener runs. The listener only logs and calls `toggleTranscription()`, so nothing remembers that the current position is a wish and not a report.

That is harmless as long as a section list follows every tap. The existing comment relies on this when it says that the next section update overwrites `isChecked`. When the toggle fails and the sections do not change, there is probably no next update, and the switch keeps the flipped position for as long as the sheet is open. For a control that says whether a conversation is being transcribed, that is a bad thing to get wrong.

Take a list that reports the button as not `On`, so the switch is unchecked, and a tap whose toggle has no effect. Under the present lines the switch goes to checked and stays there. With the new behaviour it goes to checked and is disabled. After 5,000 milliseconds `toggleTimeout` runs, the switch returns to unchecked, and it accepts taps again.

The second problem is repeated taps. The listener calls `toggleTranscription()` on every click, so two quick taps send two toggles. The second one probably undoes the first, and the user sees the switch move back and forth while the requests are still in flight. Disabling the switch while a request is open removes that case without needing a separate check in the listener.

The third problem sits in `updateSections`. A missing toggle section hides the row, and a section with items updates it, but a section that is present with an empty `items` list matches neither branch. Suppose the first list carries a visible toggle item whose state is `On`, and the next list carries the toggle section with no items. At present the row stays visible and checked, with the text of an item that no longer exists. It belongs with the switch problem, because in both cases the row claims something that the latest list does not say.

I considered simply putting the switch back to the reported position inside the click listener and letting the next list move it. That would always be truthful, but the tap would seem to do nothing, and users would tap again, which leads straight back to the double toggle. Keeping the requested position while the switch is disabled gives immediate feedback and still makes clear that the request is open.

So the fragment needs two pieces of state. `reportedTranscriptionOn` holds what the latest list said, and `requestedTranscriptionOn` holds what the last tap asked for, or null when nothing is open. I derive the request as the opposite of the reported value and not from the widget's position, because a toggle is only meaningful relative to the state the call is in. It still has to be checked that `toggleTranscription()` acts on that same state in the view model, though its name suggests so.

A list that arrives while a request is open does not necessarily answer it. The panel section may change while transcription is still off, and the toggle item then repeats the old state. Today such a list makes the switch jump back, only for it to jump forward again when the real answer comes. I therefore keep waiting while the row is visible and the requested state is the opposite of the reported one. Every other list settles the request, including any list that arrives when no request is open, so ordinary updates are still applied directly.

A refusal looks the same as an unrelated list, because both repeat the old state. I cannot tell them apart from the section data, so both are left to the timeout. Five seconds is a judgement: long enough for a slow round trip, and short enough that a failed toggle does not leave a dead switch for long. If the confirmation comes after the timeout, the next list simply finds no open request and sets the switch to the reported value.

The order inside the click listener matters. The request has to be recorded before `toggleTranscription()` is called, because the view model could publish a new list synchronously. If the recording came second, that list would be applied first, and the fragment would then start waiting for the opposite of a state that had already been reached.

If the row becomes hidden while a request is open, there is nothing left for the user to wait for, so that list settles the request too. With no item at all, the reported state counts as off, which matches the existing rule that anything other than a `Button` whose state is `On` is unchecked. The row is gone at that point, so the position is not seen, and the next list that brings an item sets it again.

The timeout runs through `postDelayed` on the switch, so it needs an end of its own. When the view is destroyed, the callback must not remain queued and later act on a view that has been discarded. `onDestroyView` settles the request, which also removes the callback. The toggle already sent is not affected by this; closing the sheet only ends the waiting. I prefer the view's own callback to a coroutine here because it needs no further import and runs on the main thread, where the switch has to be changed anyway.

Starting and settling a request each get a small function, since settling happens from three places: a section list, the timeout and the destruction of the view. The panel row and the divider keep their rules. The divider follows from the visibility of the rows, so it disappears by itself when an empty toggle section hides the first row. The handler for the in-call menu opens the sheet with a fragment manager and a call id, and that call works as before.

A test should drive the fragment with a fake view model and a controllable main looper. It should tap once and check that the switch is checked and disabled, then publish an unchanged off state and check that it still waits, then publish `On` and check that it is enabled and checked. A second case should advance the looper by five seconds without a list and expect the switch to be unchecked and enabled. A third should publish a filled toggle section followed by an empty one and expect both the row and the divider to be gone. Closing the sheet while a request is open should leave no callback behind.

@@ -4,7 +4,9 @@
  * the call id in the arguments, and onViewCreated reads it back, initializes the view model and
  * observes its LiveData. Each emitted list goes through updateSections, which sets the text,
  * checked state and visibility of both rows and the divider between them. A click on the switch
- * asks the view model to toggle transcription. A click on the panel row dismisses the sheet and
+ * asks the view model to toggle transcription, and the switch then stays disabled until a section
+ * list confirms the new state or a timeout returns it to the last reported one. A click on the
+ * panel row dismisses the sheet and
  * hands a sub-menu click to the parent fragment.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
@@ -35,6 +37,12 @@
         private const val CALL_ID = "CALL_ID"
 
         /**
+         * How long a requested toggle may stay unconfirmed before the switch returns to the last
+         * reported state.
+         */
+        private const val TOGGLE_CONFIRMATION_TIMEOUT_MS = 5_000L
+
+        /**
          * Puts the call id in the arguments bundle rather than a field, so the id survives
          * fragment re-creation and onViewCreated can read it back.
          */
@@ -63,6 +71,24 @@
      * can call updateSections.
      */
     private lateinit var binding: LayoutWebexAssistantDialogBinding
+
+    /**
+     * The transcription state in the latest section list, or false until a list has arrived.
+     */
+    private var reportedTranscriptionOn = false
+
+    /**
+     * The state the last click asked for, or null when no request is waiting for confirmation.
+     */
+    private var requestedTranscriptionOn: Boolean? = null
+
+    /**
+     * Runs on the main thread when no section list has confirmed the request in time.
+     */
+    private val toggleTimeout = Runnable {
+        TeamsLogger.debug("Captions", "toggleTranscription was not confirmed in time")
+        settleTranscriptionToggle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,10 +112,11 @@
             updateSections(sections)
         }
         binding.webexAssistantSwitcher.run {
-            // The switch flips locally on click, but the next section update overwrites isChecked
-            // with the reported button state.
+            // The switch shows the requested state, disabled, until the request is settled. Waiting
+            // starts before the call, so a section update published during it is not missed.
             setOnClickListener {
                 TeamsLogger.debug("Captions", "toggleTranscription")
+                awaitToggleConfirmation()
                 webexAssistantViewModel.toggleTranscription()
             }
         }
@@ -108,23 +135,36 @@
         adjustBottomSheetDialogSize(dialog as BottomSheetDialog)
     }
 
-    /**
-     * Applies one section list to the views. A missing section type hides its row, and the divider
-     * follows from the two rows' final visibility.
+    override fun onDestroyView() {
+        // Removes a queued timeout, which would otherwise run against the discarded view. A toggle
+        // that was already sent is not affected.
+        settleTranscriptionToggle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies one section list to the views. A missing section type hides its row, as does a toggle
+     * section without items, and the divider follows from the two rows' final visibility.
      */
     private fun updateSections(sections: List<MobileWebexAssistantMenuSection>) {
         // Only the first section of each type is used, and any later duplicates are ignored.
-        val turnOnWebexAssistant = sections.firstOrNull { it.type == MobileWebexAssistantMenuSectionType.WebexAssistantToggle }
-        if (turnOnWebexAssistant == null) {
-            binding.webexAssistantOptionSection.visibility = View.GONE
-        } else if (turnOnWebexAssistant.items.isNotEmpty()) {
-            val item = turnOnWebexAssistant.items.first()
-            binding.webexAssistantOptionSection.visibility =
-                if ((item as? Control)?.isHidden == false) View.VISIBLE else View.GONE
-            binding.webexAssistantSwitcherText.text = item.text
-            // Checked only for a Button whose state is On. Any other type or state leaves the
-            // switch unchecked.
-            binding.webexAssistantSwitcher.isChecked = (item as? Button)?.buttonState == ButtonState.On
+        val toggleItem = sections.firstOrNull {
+            it.type == MobileWebexAssistantMenuSectionType.WebexAssistantToggle
+        }?.items?.firstOrNull()
+        val isToggleVisible = (toggleItem as? Control)?.isHidden == false
+        binding.webexAssistantOptionSection.visibility = if (isToggleVisible) View.VISIBLE else View.GONE
+        if (toggleItem != null) {
+            binding.webexAssistantSwitcherText.text = toggleItem.text
+        }
+
+        // On only for a Button whose state is On. Any other type or state, or no item, means off.
+        reportedTranscriptionOn = (toggleItem as? Button)?.buttonState == ButtonState.On
+
+        // A list that repeats the old state may be about something else, so it does not end the
+        // wait. Any other list, or a hidden row, settles the switch on the reported state.
+        val isStillWaiting = isToggleVisible && requestedTranscriptionOn == !reportedTranscriptionOn
+        if (!isStillWaiting) {
+            settleTranscriptionToggle()
         }
 
         val captionHighlight = sections.firstOrNull {
@@ -147,4 +187,31 @@
                 View.GONE
             }
     }
+
+    /**
+     * Records a request for the opposite of the reported state and shows it on the switch, which
+     * takes no further clicks until settleTranscriptionToggle runs.
+     */
+    private fun awaitToggleConfirmation() {
+        val requestedOn = !reportedTranscriptionOn
+        requestedTranscriptionOn = requestedOn
+        binding.webexAssistantSwitcher.run {
+            isChecked = requestedOn
+            isEnabled = false
+            postDelayed(toggleTimeout, TOGGLE_CONFIRMATION_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends any open request and puts the switch on the reported state. Also safe to call when no
+     * request is open.
+     */
+    private fun settleTranscriptionToggle() {
+        requestedTranscriptionOn = null
+        binding.webexAssistantSwitcher.run {
+            removeCallbacks(toggleTimeout)
+            isChecked = reportedTranscriptionOn
+            isEnabled = true
+        }
+    }
 }
